The support gauge screen decides what bottom space to leave by repeating the same hasFab check at the end of every scrolling layout: the owner empty layout, the viewer empty layout and the loaded layout. Nothing ties the three copies together, so a later change to one can easily miss the others and leave the layouts ending differently.

State the rule once in this file and have all three layouts follow it. What appears on screen must stay exactly as it is, with or without a FAB, and callers of the screen must not need any change.

The same five-line if/else on hasFab stands at the end of three layouts. When hasFab is true it calls bottomSpaceForFab(), and otherwise it calls bottomSpaceForBroadcastMenu(). The copies in the owner and viewer empty layouts are identical, and the one in the loaded layout differs only in indentation. All three express one rule about how this screen ends, but the code spells it out as three separate decisions.

The comment above the owner copy shows the weakness. It says that both branches reserve the same bottom space as the loaded layout, so the intent is already a shared rule, yet only prose holds it together. If someone adds a third kind of bottom space or changes the condition in one layout, the other two still compile and silently keep the old behaviour. That comment would then be false, and nothing would point to it.

I want the choice in one private composable, bravaDorBottomSpace, which takes hasFab and contains the if/else once. Each layout then ends with a single call that says what it is for. The name keeps the bravaDor prefix, because a private top-level function still shares its package with other files and a bare name like bottomSpace is more likely to clash. The lower-case start matches the composables it calls.

An alternative is to choose the spacer once higher up and hand it to the layouts as a composable lambda. That would replace a plain Boolean with a slot parameter in several signatures, which is more machinery than a two-way choice deserves. Another is to move the call out of the layouts and place it after them, but the space would then no longer be the last item in the scrolling content. Keeping the call exactly where the if/else stands avoids both problems.

I declare the helper as an extension on ColumnScope. All three calls are made directly in the content of a column, so the receiver is available at each of them, and it documents that the space belongs at the end of one. It also keeps the scope available to the two existing spacer composables, in case either of them is declared on it, which still has to be checked. The cost is one import, ColumnScope, next to the Column import.

The helper must not wrap its result in a Box or another Column. It calls the spacer composable directly, so whatever that composable emits remains a child of the calling column, just as it is now. If a column puts spacing between its children, the trailing space therefore still counts as one child and gets the same gap. An extra container could change how the spacer is measured, so I leave it out and say in the KDoc that the space goes straight into the calling column.

With hasFab = true, the owner layout today runs supportButton and then bottomSpaceForFab(). Afterwards it runs supportButton and then bravaDorBottomSpace(true), which takes the first branch and calls bottomSpaceForFab(). With hasFab = false, the loaded layout today calls bottomSpaceForBroadcastMenu() after its row, and the helper reaches the same call through its else branch. The viewer layout behaves the same way for both values. The parameter has no default, so a layout cannot forget to pass the flag and quietly get the broadcast menu variant.

The owner comment goes away with the code it describes, and its content moves to the KDoc of the helper, where it covers every layout instead of one. No visible behaviour is meant to change, so the useful check is a comparison of the three layouts with hasFab set to true and to false, six cases in all. Each should end with the same space as before, and the loaded layout deserves the closest look, because there the space follows a row of cells rather than a button or a text.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -79,6 +80,23 @@
 }
 
 /**
+ * Ends a scrolling column of this screen with the bottom space chosen by hasFab: the FAB variant
+ * when it is true, otherwise the broadcast menu variant. Every layout of the screen uses it, so
+ * they all reserve the same space.
+ *
+ * The space is emitted straight into the calling column, without a container of its own, so the
+ * column arranges it like any other child.
+ */
+@Composable
+private fun ColumnScope.bravaDorBottomSpace(hasFab: Boolean) {
+    if (hasFab) {
+        bottomSpaceForFab()
+    } else {
+        bottomSpaceForBroadcastMenu()
+    }
+}
+
+/**
  * 投げ銭ゲージ機能
  * 配信者の場合は管理画面への遷移ボタンを表示する
  */
@@ -186,13 +204,7 @@
                 onClick = openContributionUserRankingDialog
             )
 
-            // Both branches reserve the same bottom space as the loaded layout: the FAB variant
-            // when hasFab is true, otherwise the broadcast menu variant.
-            if (hasFab) {
-                bottomSpaceForFab()
-            } else {
-                bottomSpaceForBroadcastMenu()
-            }
+            bravaDorBottomSpace(hasFab)
         }
     } else {
         // The viewer column has no horizontal or bottom padding and no button, so
@@ -224,11 +236,7 @@
                 style = SRTheme.typography.body.copy(textAlign = TextAlign.Center),
             )
 
-            if (hasFab) {
-                bottomSpaceForFab()
-            } else {
-                bottomSpaceForBroadcastMenu()
-            }
+            bravaDorBottomSpace(hasFab)
         }
     }
 }
@@ -296,11 +304,7 @@
             )
         }
 
-        if (hasFab) {
-            bottomSpaceForFab()
-        } else {
-            bottomSpaceForBroadcastMenu()
-        }
+        bravaDorBottomSpace(hasFab)
     }
 }
 
